The test helper that reads the game's chat gets the wrong text as soon as the chat contains any character outside ASCII, such as a section sign, an accented video name or a typographic quote. The lines a console command returns then lose leading characters, or the call fails with an index error. Separately, the whole chat accessor also returns chat from games that earlier test classes started in the same JVM. Both should return exactly the text the current command or game printed, so that tests about chat output, including absences, can be trusted.

The chat sink is a single static `ByteArrayOutputStream` named `CHAT`. `start` wraps it in a UTF-8 `PrintStream` and hands it to the stand-in game. `run` remembers `CHAT.size()`, lets the game handle the console line, and then takes `CHAT.toString(StandardCharsets.UTF_8).substring(before)`. `chat()` decodes the whole buffer.

The flaw in `run` is a unit mismatch. `CHAT.size()` counts bytes, but `substring` counts chars of the decoded string. While everything printed so far is ASCII the two agree, which is probably why nobody has noticed. Every character that takes more than one byte in UTF-8 pushes the byte offset ahead of the char offset by one or two.

Take a concrete case. Suppose the chat so far is "§aHello" followed by a newline. That is 9 bytes, since the section sign takes two, but only 8 chars. `before` is then 9. If the command prints "Stopped" and a newline, the decoded string has 16 chars, and `substring(9)` yields "topped". The first letter of the reply is gone. With enough multi-byte text earlier in the chat, `before` can even exceed the decoded length, and `substring` throws `StringIndexOutOfBoundsException` instead of returning lines. Tests build videos with names like "Clip One.mp4", and a name with an accent or a quoted file name in a reply would trigger this just as easily as colour codes.

The robust fix is to cut the bytes before decoding, not the decoded text. I take a single snapshot with `CHAT.toByteArray()` and decode it with `new String(bytes, offset, bytes.length - offset, UTF_8)`, so the offset and the length both stay in bytes. Then no conversion between byte and char positions is needed at all. Taking one snapshot also avoids reading `size()` and the contents at two different moments while the client thread may still be printing.

I considered tracking a char offset instead, by decoding the whole buffer before and after the command and comparing lengths. That decodes everything twice and still breaks if anything is printed between the two decodes. Slicing bytes is simpler and exact.

Is the byte offset always a character boundary? `before` is read between whole writes to the stream. The `PrintStream` encoder only hands complete encoded characters to the underlying stream, and `ByteArrayOutputStream.write` is synchronized, so a write cannot be torn halfway. The slice therefore starts cleanly. Even in the unlikely event that it did not, decoding would produce a replacement character rather than throw.

The second weakness is that `CHAT` is static and never scoped to a game. The test classes each call `TestGame.start` and `TestGame.quit`, and JUnit runs them in the same JVM. So `chat()` returns the chat of every game started before, not just the current one. An assertion that some message never appeared, or that it appeared once, can be wrong because of an earlier class. Clearing the buffer in `start` would also work. However, the previous game's client thread could in principle still be flushing a line at that moment, and a reset racing with a write is harder to reason about than simply remembering where the current game's chat begins. So `start` records `CHAT.size()` into a private static `gameStart` before starting the game, and `chat()` decodes from that offset with the same byte-slicing helper. `chat()` keeps its name, its signature and its return type. Only its content narrows to the running game, which is the point. `run` is unaffected by this part, because its offset is always taken inside the current game.

Both readers now go through one private helper, `chatSince(int offset)`. That helper carries a comment explaining why offsets are bytes and why the cut happens before decoding, so nobody reintroduces `substring` later. `run` keeps its `throws IOException` clause, its javadoc and its return of `lines().toList()`, so the callers that use `TestGame.run("/video stop")` compile unchanged and receive the same list as before for ASCII chat. For non-ASCII chat they now receive the correct one. `start` still builds the `PrintStream` with autoflush and UTF-8 exactly as before. The new field only needs a short javadoc saying it is a byte offset into `CHAT`.

A test should pin down both parts. First, run a command whose reply follows earlier chat containing a section sign, and check that the returned first line is complete. Second, start a game, print something, quit, start another game, and check that `chat()` no longer contains the first game's text. In the example above, the new `run` returns ["Stopped"] where the old one returned ["topped"]. A `chat()` call made right after the second `start` returns an empty string instead of the first game's transcript.

@@ -28,12 +28,15 @@
  */
 final class TestGame {
     private static final ByteArrayOutputStream CHAT = new ByteArrayOutputStream();
+    /** Where the chat of the game started last begins in {@link #CHAT}, counted in bytes. */
+    private static int gameStart;
     static Game game;
 
     private TestGame() {
     }
 
     static void start(Path gameDir) throws Exception {
+        gameStart = CHAT.size();
         game = Game.start(gameDir, "Tester", new PrintStream(CHAT, true, StandardCharsets.UTF_8));
     }
 
@@ -47,11 +50,21 @@
     static List<String> run(String line) throws IOException {
         int before = CHAT.size();
         game.handle(line);
-        return CHAT.toString(StandardCharsets.UTF_8).substring(before).lines().toList();
+        return chatSince(before).lines().toList();
     }
 
+    /** The chat printed since the game was started, without the chat of games started before it. */
     static String chat() {
-        return CHAT.toString(StandardCharsets.UTF_8);
+        return chatSince(gameStart);
+    }
+
+    /**
+     * Decodes the chat written after the given offset. Offsets count bytes, not characters, so the bytes are cut
+     * before decoding: cutting the decoded text would be off by one for every multi-byte character before it.
+     */
+    private static String chatSince(int offset) {
+        byte[] bytes = CHAT.toByteArray();
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
